VehicleDetectedFragment.newInstance always starts the assignment in the default mode, although the fragment's arguments already carry a start mode. Let code that creates the fragment directly choose the mode, so it isn't limited to the default. Calls that pass only the vehicle must behave as today.

newInstance takes only a VehicleDetection and hard-codes AssignmentMode.DEFAULT as the second argument of VehicleDetectedFragmentArgs. That args class already has a slot for the mode, and the header comment says the bundle can also come from navigation, so a navigation caller can probably supply any mode. A caller that builds the fragment directly cannot, and the KDoc even states that the mode is fixed. The only way around it today is to build the bundle by hand and assign arguments outside the factory function, which duplicates the one line newInstance exists to hide.

I add a startMode parameter to newInstance, defaulting to AssignmentMode.DEFAULT, and pass it to the args constructor. A separate factory function per mode would repeat the same body and would need to grow with the enum. A setter on the fragment would be worse, because a value held outside the arguments bundle is lost when the system re-creates the fragment. Going through VehicleDetectedFragmentArgs keeps both values in the bundle under the keys that createViewModel parses, so the reading side should need no change.

Under the present lines, newInstance(detection) yields a bundle with that detection and AssignmentMode.DEFAULT, and there is no way to write newInstance(detection, mode). Under the new lines, the first call yields the same bundle, and the second yields one holding detection and whatever mode the caller passes. Kotlin call sites keep compiling because of the default value. A Java caller would not see that default, so I add @JvmOverloads, which keeps the single-argument signature available to it.

The KDoc has to stop saying that the mode is fixed, and the header comment should say that the arguments hold both the vehicle and the start mode. A test should parse the arguments with VehicleDetectedFragmentArgs.fromBundle and check two cases: the one-argument call gives AssignmentMode.DEFAULT, and a call with a non-default mode gives exactly that mode, with the detection intact in both. How each mode then behaves is presumably up to the view model, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a detected vehicle through a data-bound layout backed by VehicleDetectedViewModel. Its
- * arguments arrive as a bundle, built either by newInstance or by navigation, and createViewModel
- * reads them back to build the view model's factory. Once the binding exists, the fragment
- * observes the view model's image and error events and pushes the image bytes into the layout.
+ * arguments, the detected vehicle and the start mode, arrive as a bundle, built either by
+ * newInstance or by navigation, and createViewModel reads them back to build the view model's
+ * factory. Once the binding exists, the fragment observes the view model's image and error events
+ * and pushes the image bytes into the layout.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.detection
 
@@ -23,12 +24,16 @@
 
     companion object {
         /**
-         * The start mode is fixed to AssignmentMode.DEFAULT, and the bundle is built by the same
-         * args class that createViewModel later parses, so the keys match.
+         * The start mode is AssignmentMode.DEFAULT unless the caller passes another one. The
+         * bundle is built by the same args class that createViewModel later parses, so the keys
+         * match.
          */
-        fun newInstance(vehicleDetection: VehicleDetection) = VehicleDetectedFragment().apply {
-            arguments =
-                VehicleDetectedFragmentArgs(vehicleDetection, AssignmentMode.DEFAULT).toBundle()
+        @JvmOverloads
+        fun newInstance(
+            vehicleDetection: VehicleDetection,
+            startMode: AssignmentMode = AssignmentMode.DEFAULT
+        ) = VehicleDetectedFragment().apply {
+            arguments = VehicleDetectedFragmentArgs(vehicleDetection, startMode).toBundle()
         }
     }
 
